There is a way to get a performance logger by name, but no indexed table for it like the message and audit loggers have. Code that wants to record how long a connection, query or security step took has to build a logger name itself. It then loses the user and per-index prefix decoration that message logging applies. We want timing entries to be written per logger index, under the performance root, with the same decoration as ordinary messages plus the elapsed time. Callers should also be able to ask cheaply whether such an entry would be written at all.

Today the class keeps one table, msgLoggers, indexed by the HssLoggerUtility.LoggerInt values. loadLoggers fills it in a switch: the MSGLOG indexes get a core logger from getLogger, the AUDIT indexes get an access logger from getAccessLogger. logMessage and isLogEnabled then work purely by index. getPerformanceLogger exists with the same prefix stripping, but it only works by name. Nothing in the file ever calls it, and no table holds its results. Anyone who wants a timing entry for, say, the connection index has to repeat the name lookup themselves. They also lose the "user - prefix: " decoration that logMessage applies from msgLogPrefix.

The need, then, is a second indexed table of performance loggers and a small set of index-based calls beside the message ones. These are a getter, an enabled check and a way to log a timing entry. The callers already think in indexes: EESHssSession asks isLogEnabled with an index and then calls logMessage, and HssConnSessionWrapper sets prefixes by index. Timing calls should fit the same pattern.

I considered putting the performance loggers into msgLoggers itself. But every slot there is already taken by a core or access logger, and the index meaning is shared with other code. Another option is to pick the root per call, with a flag on logMessage. That would change a signature many callers use, so a separate array, perfLoggers, is cleaner. It is sized in the static initializer next to the other three arrays, so the existing comment that the arrays are sized before loadLoggers fills them stays true.

In loadLoggers I fill perfLoggers[i] = getPerformanceLogger( loggerName ) for every index, after the switch and outside it. Timing is useful for message and audit indexes alike, so no slot should be skipped. The default branch of the switch still only affects msgLoggers, and I add a comment after the switch to say that the performance table covers all slots regardless. The name goes through the same stripping. If convertLoggerIntToLoggerName gives, for example, "com.brinera.ap.adm.msglog.framework", the performance logger becomes "oracle.EPMADM.performance.ap.adm.msglog.framework". Under the core root it would be "oracle.EPMADM.core.ap.adm.msglog.framework", so the two never collide.

The new public calls are getPerformanceLog(int), isPerformanceLogEnabled(int, Level) and logPerformance(int, Level, String, long). Callers use them by name, so they are part of what the change offers. getPerformanceLog mirrors getMessageLog, including the missing range check: an index outside the table throws ArrayIndexOutOfBoundsException, like everywhere else here. isPerformanceLogEnabled mirrors isLogEnabled and answers false for an empty slot. A slot can be empty if loadLoggers threw part way through inside the static initializer, which only prints the stack trace.

logPerformance takes the elapsed time as a plain long in milliseconds rather than two Dates. The caller usually has System.currentTimeMillis differences at hand, and a long keeps the call cheap. The decoration follows logMessage exactly. When user or the per-index prefix is non-empty, the text starts with user, " - ", the prefix and ": ". The message and the time in the form " (N ms)" come after that. It reads msgLogPrefix for the same index, so one setMessageLogPrefix call governs both kinds of entry. That is what a caller setting a session prefix would expect.

As an example, take index 4 with prefix "P", message "query" and 42 ms. logMessage today would write " - P: query", because user stays "". The new logPerformance writes " - P: query (42 ms)" to the performance logger for index 4. With an empty prefix, which is the state after the static initializer, the entry is just "query (42 ms)". Nothing about logMessage, logError, isLogEnabled or the existing tables changes. The calls the program already makes get the same loggers and the same texts.

Like the rest of the static methods, the new ones are synchronized on the class, so reading perfLoggers and msgLogPrefix together is consistent with concurrent setMessageLogPrefix calls. A null logMsg would be appended as "null" by StringBuffer, the same as logMessage would do when it decorates the text. I do not add a guard there. The class comment at the top describes what loadLoggers fills, so I update it to mention the performance table and the new index-based timing calls. That keeps the description of the class accurate.

For tests I would pin down several things. After class initialization, getPerformanceLog returns a non-null logger for every index from 0 to NUM_LOGGERS minus one, including the audit indexes. It must not be the same logger that getMessageLog returns for that index. A prefix set with setMessageLogPrefix(4, "P") must show up as " - P: query (42 ms)". With no prefix, the text must be "query (42 ms)". isPerformanceLogEnabled must agree with the underlying logger's isEnabledFor. An out-of-range index should still throw, as the message calls do.

What still has to be checked is how the logging configuration treats the "oracle.EPMADM.performance." root. If that root has no handler or level set up, entries will probably go to a parent handler or nowhere. That is a deployment setting, and getPerformanceLogger already relies on it, so I leave it as it is.

@@ -3,7 +3,9 @@
  * HssLoggerUtility.LoggerInt, and builds session ids. getLogger, getAccessLogger and
  * getPerformanceLogger drop the COM_HYPERION prefix from a dotted name and put it under one of
  * three roots. loadLoggers, run from the static initializer, fills msgLoggers by index. logMessage
- * then looks up that logger and adds the user and a per-index prefix to the text. The static
+ * then looks up that logger and adds the user and a per-index prefix to the text. loadLoggers also
+ * fills perfLoggers with a performance logger for every index, and logPerformance writes timing
+ * entries there with the same decoration plus the elapsed milliseconds. The static
  * methods are synchronized on the class, so the shared arrays and the session counter are changed
  * by one call at a time.
  */
@@ -151,6 +153,8 @@
 					break;
 
 			}
+			// Every index gets a performance logger, whichever root its message logger uses.
+			perfLoggers[i] = getPerformanceLogger( loggerName );
 		}
 	}
 
@@ -158,6 +162,50 @@
 	{
 		// No range check: an index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
 		return msgLoggers[loggerName];
+	}
+
+	/**
+	 * Returns the performance logger for the index, under the performance root. Like
+	 * getMessageLog, there is no range check.
+	 */
+	public static synchronized Logger getPerformanceLog( int loggerName ) 
+	{
+		return perfLoggers[loggerName];
+	}
+
+	public static synchronized boolean isPerformanceLogEnabled( int loggerName , Level level ) 
+	{
+		Logger rLogger = getPerformanceLog( loggerName );
+		// An empty slot answers false instead of throwing.
+		if ( rLogger == null )
+		{
+			return false;
+		}
+		return rLogger.isEnabledFor( level );
+	}
+
+	/**
+	 * Writes a timing entry to the performance logger for the index. The text is decorated like
+	 * logMessage, "user - prefix: logMsg", and ends with " (elapsedMillis ms)"; with an empty
+	 * prefix it is just "logMsg (elapsedMillis ms)".
+	 */
+	public static synchronized void logPerformance( int loggerName , Level level , String logMsg , long elapsedMillis ) 
+	{
+		Logger logger = getPerformanceLog( loggerName );
+		String prefix = msgLogPrefix[loggerName];
+		StringBuffer msg = new StringBuffer();
+		if ( user.length() > 0 || prefix.length() > 0 )
+		{
+			msg.append( user );
+			msg.append( " - " );
+			msg.append( prefix );
+			msg.append( ": " );
+		}
+		msg.append( logMsg );
+		msg.append( " (" );
+		msg.append( elapsedMillis );
+		msg.append( " ms)" );
+		logger.logrb( level , msg.toString() );
 	}
 
 
@@ -219,6 +267,7 @@
 	private static String[] msgLogLevels;
 	private static String[] msgLogPrefix;
 	private static Logger[] msgLoggers;
+	private static Logger[] perfLoggers;
 	private static String user;
 
 	/**
@@ -231,6 +280,7 @@
 		msgLogLevels = new String[HssLoggerUtility.LoggerInt.NUM_LOGGERS];
 		msgLogPrefix = new String[HssLoggerUtility.LoggerInt.NUM_LOGGERS];
 		msgLoggers = new Logger[HssLoggerUtility.LoggerInt.NUM_LOGGERS];
+		perfLoggers = new Logger[HssLoggerUtility.LoggerInt.NUM_LOGGERS];
 		user = "";
 
 		try
